A form field of engine type 7 is classified by the type of its first kid. When that first kid is itself a type 7 group, as in nested field hierarchies, the field gets type 7, matches none of the handled codes and disappears from every collection. This happens silently, whatever types the caller asks for. Both collect methods should look through such nested groups until they reach a kid with a real type, so these fields are reported like flat ones. A broken hierarchy, such as a kid that points back at its parent or an endless chain, must give "no type" instead of looping.

Both collect methods walk the engine fields from 1 to the field count. Each asks `getFormFieldType` for the field's code. Code 7 stands for a field that only groups kids. In that case the code of the first kid takes its place, and 0 is used when there are no kids. `addFieldsOfTypes` then sends the code to the four add methods. Each of them reacts only to its own codes: 6 for signatures, 1 for text, 2 to 4 for buttons and 5 for choice. The comment there says plainly that codes other than 1 to 6 add nothing.

The gap is one level deep. If the first kid of a type 7 field is also a type 7 group, the resolved code is 7, none of the add methods fire, and the field vanishes. The caller gets no sign of it. That is the same result as a field with no kids at all, yet the hierarchy may hold a perfectly ordinary text or signature leaf one level further down. A caller that asks for `STFormFieldType.SIGNATURE` to find the signature fields would simply miss those nested below a second group.

The lookup also exists twice. `collectFields(Set, Map)` does the kid lookup inline with a `kidType` local. `collectFields(Set)` calls the private `getFieldType` instead. The two do the same thing today, but any fix applied to one copy would leave the other still dropping fields. I want a single place that decides what code a type 7 field stands for, and both collect methods use it. `getFieldType` is the natural place, since it is private and already named for the job.

The new rule for `getFieldType` is this. Starting at the field, take its first kid. If that kid's code is anything other than 7, that is the answer. If it is 7, move to that kid and repeat. A field with no kids at any step still gives 0, exactly as today. This keeps the existing "first kid" meaning of the comments. It only follows it further, and it does not start choosing among siblings. Looking through later kids when the first has an odd code would change which kid decides the type for fields that work today, and that is not what is asked.

Following kids downwards brings a risk the single-step lookup never had. A malformed document could make a kid refer back to its parent, or form a longer cycle, and the walk would never end. I guard this in two ways. A kid index equal to the field being examined, or below 1, stops the walk with 0. The loop in both collect methods starts at 1, so indices below 1 are not real fields. A class constant also caps the number of levels followed. Once the cap is reached the answer is 0, which has the same effect as the 7 such a field gets today: it is not collected. A cap of 32 levels is far beyond any sensible form hierarchy and still cheap.

I keep the parent id, not the leaf id, as what is passed on to `addFieldsOfTypes`. The existing comment says this is deliberate: the factories read the parent field. Only the code chosen for the parent changes. Whether each factory copes well with a parent whose kids are themselves groups still has to be checked. They probably build one entry per widget found under the id they get, but this is a point a test should cover.

The origin handling stays correct. Each iteration calls `document.setOrigin(5)` before the first `getFormFieldType`, because the factories call `selectPage` and `setOrigin` while building rectangles. The new walk only calls `getFormFieldKidCount`, `getFormFieldKidTempIndex` and `getFormFieldType`. No factory runs during it, so the boundary set at the top of the iteration still holds for every type query inside it. The walk may use a kid's temp index as the field argument of `getFormFieldKidCount`. The present code already passes that index to `getFormFieldType`, so the engine probably accepts it in both calls. That assumption still needs a check against the engine.

Take a first example: field 3 has code 7, its first kid has temp index 10 and code 7, and kid 10's first kid has code 1. The types requested include `STFormFieldType.TEXT`. Today `kidType` is 7, `addTextFields` sees 7, and nothing is added. With the new lookup the walk passes through 10, finds code 1, and `addTextFields(result, 3, 1, values)` asks the text factory for field 3. The field then appears in the result, at the same position in the walk as any other field 3.

A second example is field 4 with code 7 and no kids. `getFormFieldKidCount(4)` is 0, so both the present and the new code resolve 0 and add nothing. A field with code 7 whose first kid has code 6 gives 6 both before and after. Flat groups, which are the common case, behave exactly as they do now.

Beyond `getFieldType` and its Javadoc, the comments need to follow. The inline lookup in `collectFields(Set, Map)` becomes a call, with its comment reworded to say the first leaf is used and that the parent id is still passed on. `collectFields(Set)` loses its duplicated if/else, since both branches call `addFieldsOfTypes` the same way. In `addFieldsOfTypes` the note on codes outside 1 to 6 now also says that 7 never arrives there resolved, except as the fallback 0. The class Javadoc gains a sentence on how grouped fields are classified, because callers of both public methods now get nested fields they did not get before. That is the one difference they will notice.

Tests should pin down several cases against a stub engine. Nested groups two and three levels deep must be collected under the parent id with the leaf's type. A group whose first kid refers to itself must give an empty result, and so must a chain longer than the cap, without hanging. A group with no kids still gives nothing. A flat group keeps its present result. Both public methods should be checked, so that the shared lookup really is used by each.

@@ -11,7 +11,9 @@
 
 /**
  * Convert engine dependent {@link FormField}s into {@link STFormFieldInfoDTO}s for client. The
- * types of the fields to collect are specified by the parameter <code>types</code>.
+ * types of the fields to collect are specified by the parameter <code>types</code>. A field of
+ * engine type 7 only groups kids; it is classified by the first non-group kid found by following
+ * first kids downwards, and is skipped if there is none.
  * 
  * 
  */
@@ -30,6 +32,12 @@
   private TextFieldFactory textFactory;
 
   /**
+   * Maximum number of nested type 7 levels followed when resolving the type of a field. Protects
+   * against cyclic or absurdly deep kid references in broken documents.
+   */
+  private static final int MAX_KID_DEPTH = 32;
+
+  /**
    * @param document
    *          {@link PdfEngine} document to collect from.
    */
@@ -109,17 +117,12 @@
       document.setOrigin(5);
       int type = document.getFormFieldType(i);
       if (type == 7) {
-        // Type 7 takes the type of its first kid, or 0 without kids.
-        int kidType = 0;
-        if (document.getFormFieldKidCount(i) > 0) {
-          int childfield = document.getFormFieldKidTempIndex(i, 1);
-          kidType = document.getFormFieldType(childfield);
-        }
-        // The parent id i is passed on, not the kid id, so the factories read the parent field.
-        addFieldsOfTypes(result, i, kidType, types, values);
-      } else {
-        addFieldsOfTypes(result, i, type, types, values);
-      }
+        // Type 7 takes the type of the first non-group kid reached through first kids, or 0 if
+        // there is none. The parent id i is passed on, not the kid id, so the factories read the
+        // parent field.
+        type = getFieldType(i);
+      }
+      addFieldsOfTypes(result, i, type, types, values);
     }
 
     return result;
@@ -143,33 +146,43 @@
     for (int i = 1; i <= count; i++) {
       document.setOrigin(5);
       int type = document.getFormFieldType(i);
-      // Type 7 takes the type of its first kid.
+      // Type 7 takes the type of the first non-group kid reached through first kids.
       if (type == 7) {
         type = getFieldType(i);
-        addFieldsOfTypes(result, i, type, types, null);
-      } else {
-        addFieldsOfTypes(result, i, type, types, null);
-      }
+      }
+      addFieldsOfTypes(result, i, type, types, null);
     }
 
     return result;
   }
 
   /**
-   * Get the type of the first kid of a field.
+   * Get the type of the first kid of a field. If that kid is itself a group (type 7), its first
+   * kid is examined in turn, until a kid of another type is found.
    * 
    * @param page
    *          field id as engine id (e.g. {@link FormField#getFieldPage()}
-   * @return type of the first kid, or 0 if the field has no kids.
+   * @return type of the first non-group kid, or 0 if a group on the way has no kids, a kid refers
+   *         back to the field being examined or more than {@link #MAX_KID_DEPTH} levels are nested.
    */
   private int getFieldType(int page) {
-    int type = 0;
-    if (document.getFormFieldKidCount(page) > 0) { 
-      {
-        type = document.getFormFieldType(document.getFormFieldKidTempIndex(page, 1));
-      }
-    }
-    return type;
+    int field = page;
+    for (int depth = 0; depth < MAX_KID_DEPTH; depth++) {
+      if (document.getFormFieldKidCount(field) <= 0) {
+        return 0;
+      }
+      int kid = document.getFormFieldKidTempIndex(field, 1);
+      if (kid < 1 || kid == field) {
+        // Broken reference; treat the field as having no usable kid.
+        return 0;
+      }
+      int type = document.getFormFieldType(kid);
+      if (type != 7) {
+        return type;
+      }
+      field = kid;
+    }
+    return 0;
   }
 
   /**
@@ -189,7 +202,8 @@
    */
   private void addFieldsOfTypes(List result, int page, int type, Set types, Map values) {
     // The type codes checked by the four add methods do not overlap, so a field is added at most
-    // once; codes other than 1 to 6 add nothing.
+    // once; codes other than 1 to 6 add nothing. Type 7 is resolved by getFieldType before this
+    // is called, so an unresolvable group arrives here as 0.
     if (types.contains(STFormFieldType.SIGNATURE)) {
 
       addSignatureFields(result, page, type);
